The owner of a cancellable task can be told more than once that the same task has finished. If a task is cancelled while running, or is cancelled after it completes, the owner already has its notice. A later call to `markRunning` sends another, and each further call on a cancelled task sends one more. An owner that counts active tasks or frees a slot on that notice would go wrong.

The owner should hear at most once per task, even when calls race. What `markRunning` returns, what `isCancelled` reports and when `onCancel` fires must stay as they are.

The life of a task is held in one atomic integer, and the trouble is that `CANCELLED` stands for two different situations. A task cancelled while idle has not told its owner anything yet, because `cancel` only calls `onTaskFinished` when the previous state was `RUNNING`. A task cancelled while running has told its owner already. Both end up with the value 3, and nothing afterwards can tell them apart.

`markRunning` is where this shows. When its compare-and-set from `IDLE` fails and the state reads `CANCELLED`, it calls `onTaskFinished` and returns false. That is right for the first start attempt after an early cancel, since the notice is still owed. It is wrong for a task cancelled in mid-run, and for a second attempt on a task whose early cancel has already been reported. The check only reads the state and leaves it unchanged, so every further call repeats the notice.

Take a task that goes `markRunning`, `cancel`, `markRunning`. Today the state goes 0 to 1 to 3, the cancel notifies the owner once, and the second `markRunning` sees 3 and notifies again: two notices for one task. With a separate value 4, `CANCELLED_REPORTED`, the cancel moves 1 to 4 and notifies once. The second `markRunning` fails to move 0 to 1, fails to move 3 to 4, and returns false in silence. For `cancel`, `markRunning`, `markRunning`, today gives two notices, both from `markRunning`; the new lines move 3 to 4 on the first call, which notifies, and the second finds 4 and only returns false.

Completion followed by a late cancel is the third route. A running task that completes has informed its owner, yet `cancel` overwrites `DONE` with `CANCELLED`, so a later `markRunning` informs it again. I could make `cancel` leave `DONE` alone, but then `isCancelled` would become false for a task cancelled after completion. Some subclass probably relies on that answer to drop a result that is still on its way to a callback, and the present comment says outright that the overwrite covers `DONE`. So I keep the overwrite and send `DONE` to the reported value.

A separate atomic flag for the notice would also work, but it would add a second piece of state beside the one that the header describes as the whole life of the task. Another value in the same integer keeps each decision a single atomic step. It means `cancel` can no longer use a plain `getAndSet`, because the target depends on the previous state: `IDLE` and `CANCELLED` lead to `CANCELLED`, everything else to `CANCELLED_REPORTED`. Keeping `CANCELLED` where it is matters, since cancelling twice before the start must not lose the notice still owed. A short compare-and-set loop does this and retries if another thread gets in between.

Races come out properly. If two threads call `markRunning` on a task cancelled early, only one can win the step from 3 to 4, so only one notifies. If `cancel` and `markRunning` meet on an idle task, either the cancel lands first and `markRunning` reports it, or the start lands first and the cancel sees `RUNNING` and reports it itself. Once both compare-and-sets in `markRunning` have failed, the state can only be running, done or already reported, so comparing with `CANCELLED_REPORTED` is enough for the return value.

Return values do not move. `markRunning` still answers true for a task that is already running or done; whether a repeated start should be refused is a separate question that I leave alone. `isCancelled` has to accept both cancelled values, or a task cancelled in mid-run would wrongly look live. `onCancel` still fires only when the previous state was `RUNNING`, ahead of the owner's notice. The header comment needs to describe the split too.

Tests should use an owner that counts `onTaskFinished` and check for exactly one notice in the three sequences: cancel while running then start again, cancel early then start twice, and complete, cancel, start again. They should also pin that two early cancels followed by a start give one notice, that `isCancelled` is true after each cancel, including one after completion, and that `onCancel` runs only for the running case.

@@ -1,7 +1,9 @@
 /*
  * Tracks a task's life in one atomic state: IDLE moves to RUNNING on markRunning, then to DONE on
- * markDone, and cancel sets CANCELLED from any state. The owner TaskHost is told the task finished
- * when a running task completes or is cancelled, or when markRunning finds it already cancelled.
+ * markDone, and cancel makes it cancelled from any state. The owner TaskHost is told at most once
+ * that the task finished: when a running task completes or is cancelled, or when markRunning first
+ * finds a task that was cancelled before it started. CANCELLED means that notice is still owed,
+ * CANCELLED_REPORTED that it is not.
  */
 package app.core.task;
 
@@ -19,7 +21,11 @@
 
     private static final int DONE = 2;
 
+    // Cancelled before it started; the owner has not been told yet.
     private static final int CANCELLED = 3;
+
+    // Cancelled, and the owner's one notice is already taken care of.
+    private static final int CANCELLED_REPORTED = 4;
 
     private final TaskHost owner;
 
@@ -37,22 +43,36 @@
     }
 
     public void cancel() {
-        // getAndSet overwrites even DONE, but onCancel and the owner notice fire only if the task
-        // was running.
-        if (this.state.getAndSet(CANCELLED) == RUNNING) {
+        int previous;
+        int next;
+        do {
+            previous = this.state.get();
+            // Only a task that never started still owes the owner a notice, and a repeated cancel
+            // must not lose it.
+            next = previous == IDLE || previous == CANCELLED ? CANCELLED : CANCELLED_REPORTED;
+        } while (!this.state.compareAndSet(previous, next));
+
+        // Even DONE is overwritten, but onCancel and the owner notice fire only if the task was
+        // running.
+        if (previous == RUNNING) {
             this.onCancel();
             this.owner.onTaskFinished();
         }
     }
 
-    // Returns false when the task had already been cancelled before it started.
+    // Returns false when the task has already been cancelled.
     public boolean markRunning() {
-        if (!this.state.compareAndSet(IDLE, RUNNING) && this.state.get() == CANCELLED) {
+        if (this.state.compareAndSet(IDLE, RUNNING)) {
+            return true;
+        }
+
+        // Only the call that wins this step tells the owner, so repeated calls stay silent.
+        if (this.state.compareAndSet(CANCELLED, CANCELLED_REPORTED)) {
             this.owner.onTaskFinished();
             return false;
         }
 
-        return true;
+        return this.state.get() != CANCELLED_REPORTED;
     }
 
     // Only a running task can complete; a cancelled one is left as it is.
@@ -66,7 +86,8 @@
     }
 
     public boolean isCancelled() {
-        return state.get() == CANCELLED;
+        int current = state.get();
+        return current == CANCELLED || current == CANCELLED_REPORTED;
     }
 
     protected abstract void onCancel();
